Every change to the lockout game makes the server rebuild the whole board and send it to every player straight away. A tick that makes several changes, like a burst of claims or a reset followed by a start, sends the same board over and over. The clock also lags: after a game starts or resets, players see the new board but keep the old time until the next once-a-second broadcast. Board updates should reach clients at most once per tick and carry everything from that tick, with the clock sent alongside. The once-a-second clock and join behaviour should stay.

Today `register` hooks three events. On server start, the change listener is `() -> sendToAll(server, board(manager))`. That runs `board(manager)`, which walks every team and every board index, and sends the result to every connected player, each time the manager reports a change. The tick hook is a separate path. It returns early unless `server.getTickCount() % 20 == 0`, and on passing ticks it broadcasts only the clock. The two paths know nothing of each other.

That causes two problems. First, the amount of board traffic depends on how often the game changes, not on how often clients can see a difference. If three claims land in the same tick, the listener fires three times. That means three full `BoardStatePayload`s per player, and the first two are stale before the tick even ends. Second, a change that moves the clock goes out without the clock. Starting or resetting a game is the obvious case. The fresh board arrives at once, but the time only arrives on the next tick divisible by 20, which can be up to nineteen ticks later. For that stretch the client shows a new board next to an old time.

My plan is to make the listener only mark that the server's board is dirty. The send then happens in the end-of-tick hook, which already runs on every tick and already has the server in hand. I keep the marks in a static `Set<MinecraftServer>` built with `ConcurrentHashMap.newKeySet()`. The listener probably runs on the server thread, but it costs nothing to keep the set safe if a change is ever reported from elsewhere. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I also considered keeping the immediate send and skipping it when the new payload equals the last one sent. That would still build the board once per change. It would also depend on `BoardStatePayload` having value equality all the way down, which I would have to check. And it does nothing for the burst case, because each claim really does produce a different board. Coalescing per tick solves both problems with a single flag.

Another option is a per-server state object captured by the lambda in `SERVER_STARTED`. The tick hook is registered once, outside that lambda, so it could not reach a captured local. Registering the tick hook inside `SERVER_STARTED` would add one more hook every time an integrated server is started again in the same process. A set keyed by server avoids that, and because the set holds the server itself, one static set can serve more than one server.

Holding servers in a static set means I have to release them. I register `ServerLifecycleEvents.SERVER_STOPPED` with `PENDING::remove`. A server that stops with a change still pending never ticks again, so nothing would ever clear its mark, and the set would keep it reachable. `Set.remove` returns a boolean, but a method reference to it still fits the void callback.

The tick hook becomes: take the mark with `PENDING.remove(server)`, compute whether this is a clock tick, and return only when neither applies. I take the mark before the early return on purpose. Every change is then flushed on exactly one tick, the first end of tick after it happens, and never twice. Both cases then call a new private helper, `flush(server, changed)`. It looks up the manager with `GameManager.find`, as the tick hook does today. If the board changed, it builds and broadcasts `board(m)`. After that it broadcasts the clock whenever a game exists. So on a tick with a pending change, players get the board and then the clock, in that order. On an ordinary twentieth tick they get only the clock, as they do now.

Building the board in the flush rather than in the listener matters. The payload is built after every change in the tick has happened, so one payload carries all of them. If the game has been removed, `board(manager)` still returns an empty `BoardStatePayload`, so clients still learn that the board is gone. No clock follows in that case, because `manager.game()` is empty. That matches what the join hook does when there is no game.

Two examples with values. Suppose three claims land during tick 105. Today that gives three board payloads to every player during the tick. No clock goes out on 105, since 105 % 20 is 5, so the next clock goes out at tick 120. With the new lines, the first claim marks the server, the other two find it already marked, and at the end of tick 105 every player gets one board showing all three claims followed by one clock. Now suppose a game starts during tick 41. Today the board goes out at 41 and the clock at 60. With the new lines, both go out at the end of tick 41. On tick 120 with no pending change, both versions send only the clock.

There are some edge cases. A change made by a handler that runs after this one in the same `END_SERVER_TICK` is flushed at the end of the next tick, so it arrives one tick later than before. That is a twentieth of a second, and I accept it. A change reported between `SERVER_STARTED` and the first tick is flushed at the end of that first tick. A player who joins during a tick with a pending change gets the board from the join hook and then the flushed board at the end of the tick. That is one redundant payload in a rare case, and it keeps the join hook unchanged. The join hook still sends the board and, when a game exists, the clock, directly through `send`.

A changed board tick that is also a twentieth tick sends the clock only once, because `flush` sends it once whatever the reason. `send` still checks `ServerPlayNetworking.canSend` for every payload, so clients without the channel are skipped just as before. The wire formats are untouched: `board`, `clock` and the record shapes stay as they are. Only the timing and number of sends change.

Some comments need to change too. The header comment says the start hook adds a listener that resends the board to everyone, and that every twentieth tick broadcasts the clock. Both are no longer the whole story, and it now says "three events" where there are four. The class Javadoc says the board is pushed "whenever the game changes". The comment on the start hook says the listener closes over the manager and player list, but it now closes over the server only. The tick hook's comment about find versus get moves into the helper's Javadoc, where the lookup now happens. `LockoutMod` still calls `BoardSync.register()` once, and that call keeps working as it is.

A test should pin down three things. Several change notifications inside one tick produce exactly one board broadcast at the end of that tick, and it reflects the last state. A tick with a pending change sends the clock right after the board, even when the tick count is not a multiple of 20. And after `SERVER_STOPPED` no mark for that server remains, and a later tick sends nothing for it. A fourth check is worth having: a quiet tick whose count is not a multiple of 20 sends nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Builds BoardStatePayload and ClockPayload from the server's GameManager and pushes them to
- * connected players. register hooks three events. On server start it adds a change listener that
- * resends the board to everyone. On join it sends the board and, when a game exists, the clock.
- * Every twentieth tick it broadcasts the clock. All sends go through send, which skips clients
- * that cannot receive the payload's channel.
+ * connected players. register hooks four events. On server start it adds a change listener that
+ * marks the server's board as pending, and on server stop it drops that mark. On join it sends the
+ * board and, when a game exists, the clock. At the end of every tick a pending board is sent to
+ * everyone once, however many changes came in, followed by the clock; otherwise the clock goes out
+ * every twentieth tick. All sends go through send, which skips clients that cannot receive the
+ * payload's channel.
  */
 package io.github.nortebex.lockout.network;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -29,19 +33,31 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Pushes board state to clients whenever the game changes and when a player
- * joins; the clock is sent to everyone once a second.
+ * Pushes board state to clients when the game changes, at most once a tick, and when a player
+ * joins; the clock goes out with every board change and to everyone once a second.
  */
 public final class BoardSync {
+    /**
+     * Servers whose game changed since their last end of tick. Kept concurrent in case a change is
+     * reported off the server thread.
+     */
+    private static final Set<MinecraftServer> PENDING = ConcurrentHashMap.newKeySet();
+
     private BoardSync() {}
 
     public static void register() {
-        // Hooked at server start because the listener closes over this server's manager and player
-        // list.
+        // Hooked at server start because the listener needs this server's manager and marks this
+        // server.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             GameManager manager = GameManager.get(server);
-            manager.addChangeListener(() -> sendToAll(server, board(manager)));
+            // Only marks the board; the send waits for the end of the tick so a burst of changes
+            // (several claims, a reset followed by a start) reaches clients as one payload.
+            manager.addChangeListener(() -> PENDING.add(server));
         });
+
+        // A stopped server never ticks again, so a change still pending at shutdown is dropped
+        // instead of keeping the server reachable from the set.
+        ServerLifecycleEvents.SERVER_STOPPED.register(PENDING::remove);
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             GameManager manager = GameManager.get(server);
@@ -52,14 +68,16 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Only ticks 0, 20, 40 and so on pass, which at 20 ticks per second is one clock
-            // broadcast a second.
-            if (server.getTickCount() % 20 != 0) {
+            // The mark is taken before the early return, so each change is flushed on exactly one
+            // tick.
+            boolean changed = PENDING.remove(server);
+            // Ticks 0, 20, 40 and so on carry the clock, which at 20 ticks per second is one clock
+            // broadcast a second; a tick with a pending change carries it as well.
+            boolean second = server.getTickCount() % 20 == 0;
+            if (!changed && !second) {
                 return;
             }
-            // Uses find rather than get, so a tick with no manager or no game sends nothing.
-            GameManager.find(server).flatMap(GameManager::game)
-                    .ifPresent(game -> sendToAll(server, clock(game)));
+            flush(server, changed);
         });
     }
 
@@ -122,6 +140,22 @@
         return new ClockPayload(game.clock().displaySeconds(), game.clock().hasLimit());
     }
 
+    /**
+     * Sends the board to everyone when boardChanged, then the clock when a game exists. Uses find
+     * rather than get, so a server with no manager or no game sends no clock.
+     */
+    private static void flush(MinecraftServer server, boolean boardChanged) {
+        Optional<GameManager> manager = GameManager.find(server);
+        if (boardChanged) {
+            // Built here rather than in the listener, so the board reflects every change made
+            // during the tick. A removed game still goes out as an empty board.
+            manager.ifPresent(m -> sendToAll(server, board(m)));
+        }
+        // The clock follows a changed board so a game that has just started or been reset shows
+        // its new time at once instead of up to a second later.
+        manager.flatMap(GameManager::game).ifPresent(game -> sendToAll(server, clock(game)));
+    }
+
     private static void sendToAll(MinecraftServer server, CustomPacketPayload payload) {
         server.getPlayerList().getPlayers().forEach(player -> send(player, payload));
     }
